The factory always offers an extractor for every file type it knows. An app that never plays still images, or wants one format kept out, has to filter the returned array by class after every call. Let callers choose file types, by number, to leave out of what the factory creates, even when the Content-Type header or the URI points at one of them. A new choice replaces the previous one, and a number outside 0 to 21 is refused with an IllegalArgumentException. With nothing chosen, results and order stay as they are. Calling addExtractor directly is unaffected.

createExtractors fills its list in three steps. It adds the type taken from the Content-Type header when intValue is not -1, then the type inferred from the URI when that is not -1 and differs from the first, then every remaining entry of extractorOrder. Each step calls addExtractor without asking whether the caller wants that type at all. The only influence a caller's arguments have is over order, through the header and the URI, and never over membership.

That matters because the array is a list of candidates to try on a source. An app that only plays audio and video still receives the image candidates, and one that wants a single format switched off has no place to say so. It can walk the returned array and drop entries by class, but that repeats knowledge the factory already holds as type numbers. It also comes too late, since the unwanted extractors have been constructed by then.

The factory already works in file type numbers from 0 to 21, so I let callers name exclusions in the same numbers. A single varargs method, setExcludedFileTypes, replaces the whole set each time, and calling it with no arguments clears it. Replacing is easier to reason about than separate add and remove calls, because the last call alone describes the state. The method comment spells out that 14 and 17 to 21 are the image types, as that is the group a caller is most likely to want gone.

One alternative the class suggests is to edit extractorOrder, which is a public array. That is wrong for two reasons. It is static, so a change made for one factory would reach every other factory in the process. The final loop also runs a fixed 21 times, so the array cannot simply be shortened. And even a perfect edit there would leave the header and URI steps untouched, because they do not read the array.

Another option is to put the test at the top of addExtractor. It would cover all three steps at once, but that method is public, and asking it directly for a type is an explicit request. Making it silently do nothing would change what it means. I prefer a small private helper, addUnlessExcluded, which the three steps in createExtractors call and which delegates to addExtractor. The no-argument createExtractors ends in the two-argument one, so it gets the same filtering with no code of its own.

The first example has intValue 8, inferFileType 11 and exclusions 14, 17, 18, 19, 20 and 21. Under the present lines the array starts with Extractor8, Extractor9 and TsPacketReader, then follows 5, 4, 12, 3, 10, 9, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21. Under the new lines the start is identical and the sequence ends after 15. Nothing that remains moves, because the helper only skips and never reorders.

The second example shows why filtering the loop alone is not enough. Say intValue is 17, inferFileType is -1 and 17 is excluded. Today type 17 is added first, before 5, precisely because the header names it. With the helper the first step adds nothing, the loop passes over 17 because it equals intValue, and the array begins with type 5. An exclusion therefore wins over a preference. The other preference survives as well: if the header type is excluded but the URI type is not, the URI type still comes first.

The set must start empty so that existing callers get what they get today. With an empty set, contains is always false and every call reaches addExtractor with the same number in the same order. I use a HashSet of integers rather than a BitSet for a related reason. A BitSet throws when asked about a negative index, while contains on a set just answers false, so an odd value from inferFileType would still pass through to addExtractor as it does now.

For the setter's own input I want strictness. A number below 0 or above 21 can only be a mistake, and ignoring it would leave the caller believing a type is switched off. So it throws IllegalArgumentException with the number in the message. The new set is built in a local variable and assigned only after every number has passed, which means a refused call leaves the earlier exclusions in force. A null array fails with a NullPointerException in the loop, again before the assignment. Type 13 is accepted, though addExtractor maps it to nothing, so excluding it has no effect.

Locking needs a little care. The class comment says both createExtractors methods lock on this, so that the mutable fields are read under one lock per call. The new method is synchronized on the same object, so a running createExtractors sees either the whole old set or the whole new one, and never one set for the header step and another for the loop. The field is private, unlike its neighbours, because a public one would let a caller bypass both the range check and the lock.

Excluding every type is allowed and gives an empty array. I considered refusing it, but the factory cannot know whether that is a mistake, and any fixed minimum would be arbitrary. How the code that consumes the array treats an empty one still has to be checked, so the method comment states the possibility plainly. The class comment and the worked example inside createExtractors also need adjusting, since both describe the full list as unconditional.

Tests should pin down that a fresh factory returns the same classes in the same order as before, and that an excluded type stays out when it comes from the header, from the URI and from the fallback order. They should also check that a second call replaces the first, that an empty call restores everything, and that -1 and 22 are refused while the earlier exclusions survive. A last case should call addExtractor directly with an excluded type and still get its extractor.

@@ -2,9 +2,11 @@
  * Builds the ordered array of stream extractors to try on a media source. createExtractors takes
  * up to two preferred file types: one from the first Content-Type header and one inferred from the
  * URI. It adds the extractors for those types first, then every other type in extractorOrder.
+ * Types passed to setExcludedFileTypes are left out of all of these steps.
  * addExtractor turns a type number into zero, one or two extractors, configured from the mutable
- * fields. Both createExtractors methods lock on this, so those fields are read under one lock per
- * call.
+ * fields. It ignores the exclusions, which only createExtractors applies. Both createExtractors
+ * methods and setExcludedFileTypes lock on this, so the fields are read under one lock per call
+ * and the exclusions cannot change halfway through one.
  */
 package com.example.core.ui;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaExtractorsFactory implements ExtractorsFactory {
     /**
@@ -21,6 +25,10 @@
      * addExtractor maps to nothing anyway.
      */
     public static final int[] extractorOrder;
+    /**
+     * Highest file type number that setExcludedFileTypes accepts; the lowest is 0.
+     */
+    private static final int highestFileType = 21;
     /**
      * These loaders' create may return null. Type 4 then falls back to a new Extractor4, while
      * type 15 adds nothing.
@@ -39,6 +47,11 @@
     public boolean allowFragmented;
     public SnapshotPolicy parserFactory;
     public int flags;
+    /**
+     * File types that createExtractors leaves out. It starts empty, so every type is offered. Only
+     * setExcludedFileTypes replaces it, under the lock that createExtractors also takes.
+     */
+    private Set<Integer> excludedFileTypes = new HashSet<>();
 
     static {
         int[] iArr = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
@@ -136,6 +149,38 @@
             case 21:
                 arrayList.add(new ImageFormatExtractor(0));
                 return;
+        }
+    }
+
+    /**
+     * Sets the file types that both createExtractors methods leave out, even when the Content-Type
+     * header or the URI points at one of them. For example, 14 and 17 to 21 are the image types.
+     *
+     * Each call replaces the previous choice, and a call without arguments clears it. The order of
+     * the remaining extractors does not change. Excluding every type makes createExtractors return
+     * an empty array.
+     *
+     * Throws IllegalArgumentException for a number outside 0 to 21; the previous choice then stays
+     * in force.
+     */
+    public final synchronized void setExcludedFileTypes(int... fileTypes) {
+        Set<Integer> excluded = new HashSet<>();
+        for (int fileType : fileTypes) {
+            if (fileType < 0 || fileType > highestFileType) {
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+            }
+            excluded.add(fileType);
+        }
+        // Assigned only once every number has been checked.
+        this.excludedFileTypes = excluded;
+    }
+
+    /**
+     * Calls addExtractor unless the file type is excluded. Callers must hold the lock on this.
+     */
+    private void addUnlessExcluded(ArrayList arrayList, int i) {
+        if (!this.excludedFileTypes.contains(i)) {
+            addExtractor(arrayList, i);
         }
     }
 
@@ -241,20 +286,21 @@
             // entries.
             ArrayList arrayList = new ArrayList(21);
             if (intValue != -1) {
-                addExtractor(arrayList, intValue);
+                addUnlessExcluded(arrayList, intValue);
             }
             int inferFileType = CoroutineContexts.inferFileType(uri);
             // Skipped when equal to the header type, so the same extractors are not added twice.
             if (inferFileType != -1 && inferFileType != intValue) {
-                addExtractor(arrayList, inferFileType);
-            }
-            // Example: video/mp4 gives 8 and a URI inferred as 11 gives Extractor8, Extractor9 and
-            // TsPacketReader first. Then come 5, 4, 12, 3, 10, 9, 6 and the rest in order,
-            // skipping 8 and 11.
+                addUnlessExcluded(arrayList, inferFileType);
+            }
+            // Example without exclusions: video/mp4 gives 8 and a URI inferred as 11 gives
+            // Extractor8, Extractor9 and TsPacketReader first. Then come 5, 4, 12, 3, 10, 9, 6 and
+            // the rest in order, skipping 8 and 11. Excluding 8 would drop Extractor8 and
+            // Extractor9 and leave everything else in place.
             for (int i = 0; i < 21; i++) {
                 int i2 = extractorOrder[i];
                 if (i2 != intValue && i2 != inferFileType) {
-                    addExtractor(arrayList, i2);
+                    addUnlessExcluded(arrayList, i2);
                 }
             }
             StreamExtractor[] streamExtractorArr = new StreamExtractor[arrayList.size()];
